In the note toolbar, Swing and "İnsan dokunuşu" always apply at half strength, so a light shuffle or a subtle loosening isn't possible. Transposing only offers one semitone or twelve, so moving a part by a third or a fifth takes many presses. Let users choose how strong swing and humanize are, from light to heavy, with the current strength visible in the toolbar. Also let them transpose by the common intervals between two and seven semitones, up or down, in one action. The existing one-press chips must keep working, and both strengths should start at today's value.

The swing and humanize chips both send a fixed amount. Swing puts 0.5 under the "swing" key and humanize puts 0.5 under "humanize". The user can influence the swing grid through st.grid, but has no say in how far the notes move. For an edit whose whole point is feel, the strength matters at least as much as the grid.

Transposition has a similar gap. The four chips send -12, -1, 1 and 12, and nothing in between. To raise a part by a fifth, which is 7 semitones, the shortest route is +12 followed by five presses of −1, so six separate operations. Each of those probably lands as its own undo step, which makes the result tedious to take back as well.

Nothing about the operations themselves seems to require these limits. The amounts are plain numbers in a JSONObject handed to notesToolbarEdit, and the transpose value is already a signed integer. So the missing piece is a way to pick the number, and I can add that entirely on the toolbar side without new keys in the operation.

For swing and humanize I want to separate choosing from applying. The grid already works that way: according to the header comment, quantize and swing read st.grid at click time and follow the last chosen grid chip. An amount picker next to each edit chip follows the same habit. The user sets the strength once, then presses Swing as often as needed, and the common case stays a single press.

The alternative is to make Swing itself open a menu and apply whatever is picked. That needs no remembered value, but it turns today's single press into two and gives no sign of the strength in use. Another option is a row of percentage chips for each edit. With two edits that adds ten more chips to a toolbar that already scrolls sideways, so a compact chip that opens a menu is the better fit.

Transposition is different, because there is no strength to remember. Picking an interval is the action, so that menu applies immediately. The existing four chips stay as they are for the user, and the menu covers 2, 3, 4, 5 and 7 semitones in both directions. I leave out 1 and 12, since they already have their own chips. I also leave out 6 and 8 to 11, to keep the list short; they remain reachable by combining two presses.

Both kinds of picker need the same thing: a chip with a label, a list of integers, a way to print each integer, and a callback. One private composable, NotesPickMenu, can serve all three places. It takes the current value as a nullable Int, so the amount menus can show the active choice in bold while the transpose menu passes null and highlights nothing. It closes before it calls onPick, so the menu doesn't stay open over the edited notes.

I hold the amounts as integer percentages rather than doubles. That makes the comparison with the current choice exact, and the label is just the number. The conversion has to divide by 100.0 and not by 100, because integer division would turn every offered amount into 0. The offered values are 10, 25, 50, 75 and 90, all strictly between zero and full. Whether the code behind notesToolbarEdit scales evenly across that range still has to be checked, but 0.5 lying in the middle suggests a fraction from 0 to 1.

Take swing with st.grid at 1.0. At present the operation carries swing 0.5 and a swing_grid of gridLabel(0.5), whatever the user wants. With the new lines and an untouched picker, 50 / 100.0 gives 0.5, so the operation is the same. After picking 25, the next press sends swing 0.25 with the same swing_grid. Humanize behaves likewise: 10 becomes 0.1, while the seed still comes from System.nanoTime() % 1000 at each press.

For the fifth, the present chips need +12 and then −1 five times, which adds up to 7. The menu's +7 entry sends a single operation with transpose 7 under the same td("Perde aktar") label. Going down, the −7 entry sends -7. The displayed minus must be the typographic U+2212 that the chips use now, so a small label function builds it from the absolute value and keeps a plain plus sign for positive numbers.

With that function in place, the four hand-written transpose chips can come from a list too. The list keeps the order -12, -1, 1, 12, so the labels and values stay as they are today. The chips and the menu then share one helper that builds the operation, and the two can't drift apart in key or undo label.

The amounts need somewhere to live. MusicEditorState would be a natural home beside grid, but they are only preferences for the next press and not part of the music, so I would rather not widen the shared state for them. Saveable state inside NotesToolbar survives a configuration change. If the toolbar leaves the composition altogether, for example when the clip is closed, the amounts probably return to 50, which is an acceptable starting point. The header comment says everything is driven by the shared state, so it needs a sentence about this exception.

Wording needs some care because labels go through td. I reuse td("Perde aktar") for the interval menu, which already serves as the undo label, so no new translation key is required. The percentages are written with the sign in front, as Turkish does. That's a literal and won't adapt to another language, but it is still easy to read. In the menu items I leave the text colour to the Material theme, because the menu surface takes its colour from there as well.

A UI test should pin down the defaults first: with no picker touched, Swing must send 0.5 and "İnsan dokunuşu" must send 0.5. It should then pick 25 for swing and check that nothing is applied until Swing is pressed, that the next press carries 0.25, and that humanize still carries 0.5. For transposition, it should check that choosing +7 produces exactly one operation with 7, that −7 produces -7, and that dismissing the menu produces none. The four direct chips deserve a check of label and value, since they are now generated.

@@ -3,7 +3,9 @@
  * driven by the shared MusicEditorState. Grid chips write st.grid directly. Most edit chips build
  * a small JSON operation and pass it to notesToolbarEdit. Scale lock and deletion go through
  * st.change with an undo label and then set st.message. Quantize and swing read st.grid at click
- * time, so they follow whichever grid chip was last chosen.
+ * time, so they follow whichever grid chip was last chosen. The swing and humanize amounts are the
+ * one exception to the shared state: the toolbar keeps them itself, and the next press of the
+ * matching chip sends the amount shown beside it.
  */
 package com.dorviren.jointo
 
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +40,62 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
+// Strengths offered for swing and humanize, in percent.
+private val NOTES_AMOUNTS = listOf(10, 25, 50, 75, 90)
+
+// Semitone steps with a chip of their own, and the intervals offered in the menu beside them.
+private val NOTES_TRANSPOSE_CHIPS = listOf(-12, -1, 1, 12)
+private val NOTES_TRANSPOSE_MENU = listOf(7, 5, 4, 3, 2, -2, -3, -4, -5, -7)
+
+private fun notesPercentLabel(n: Int): String = "%$n"
+
+private fun notesSemitoneLabel(n: Int): String = if (n < 0) "\u2212${-n}" else "+$n"
+
+private fun notesToolbarTranspose(st: MusicEditorState, c: MClip, semitones: Int) {
+    notesToolbarEdit(st, c, td("Perde aktar"), JSONObject().put("transpose", semitones))
+}
+
+// Chip that opens a list of numbers. The entry equal to current is bold; pass null when there is
+// no current choice.
+@Composable
+private fun NotesPickMenu(
+    label: String,
+    options: List<Int>,
+    current: Int?,
+    optionLabel: (Int) -> String,
+    onPick: (Int) -> Unit
+) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        Chip("$label \u25be", open) { open = true }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            options.forEach { n ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            optionLabel(n),
+                            fontSize = 12.sp,
+                            fontWeight = if (n == current) FontWeight.ExtraBold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        open = false
+                        onPick(n)
+                    }
+                )
+            }
+        }
+    }
+}
+
 // Scrollable toolbar for a note clip: clip info, grid choice, note edits, chord/arp menus,
 // scale lock and deletion of the selected notes.
 @Composable
 fun NotesToolbar(st: MusicEditorState, t: MTrack, c: MClip) {
     val p = st.project
+    // Percentages for the next swing or humanize press; changing them edits no notes.
+    var swingPercent by rememberSaveable { mutableStateOf(50) }
+    var humanizePercent by rememberSaveable { mutableStateOf(50) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,30 +138,32 @@
             // grid 0.125 it sends gridLabel(0.125).
             notesToolbarEdit(
                 st, c, td("Swing"),
-                JSONObject().put("swing", 0.5)
+                JSONObject().put("swing", swingPercent / 100.0)
                     .put("swing_grid", MusicNotes.gridLabel(minOf(st.grid, 0.5)))
             )
         }
+        NotesPickMenu(
+            notesPercentLabel(swingPercent), NOTES_AMOUNTS, swingPercent, ::notesPercentLabel
+        ) { swingPercent = it }
         Chip(td("\u0130nsan dokunu\u015fu"), false) {
             // The seed comes from the clock at each press, so repeated presses can give different
             // results. Since nanoTime may be negative, the seed lies between -999 and 999.
             notesToolbarEdit(
                 st, c, td("\u0130nsan dokunu\u015fu"),
-                JSONObject().put("humanize", 0.5).put("seed", System.nanoTime() % 1000)
+                JSONObject().put("humanize", humanizePercent / 100.0)
+                    .put("seed", System.nanoTime() % 1000)
             )
         }
-        Chip("\u221212", false) {
-            notesToolbarEdit(st, c, td("Perde aktar"), JSONObject().put("transpose", -12))
-        }
-        Chip("\u22121", false) {
-            notesToolbarEdit(st, c, td("Perde aktar"), JSONObject().put("transpose", -1))
-        }
-        Chip("+1", false) {
-            notesToolbarEdit(st, c, td("Perde aktar"), JSONObject().put("transpose", 1))
-        }
-        Chip("+12", false) {
-            notesToolbarEdit(st, c, td("Perde aktar"), JSONObject().put("transpose", 12))
-        }
+        NotesPickMenu(
+            notesPercentLabel(humanizePercent), NOTES_AMOUNTS, humanizePercent, ::notesPercentLabel
+        ) { humanizePercent = it }
+        NOTES_TRANSPOSE_CHIPS.forEach { n ->
+            Chip(notesSemitoneLabel(n), false) { notesToolbarTranspose(st, c, n) }
+        }
+        // Unlike the amount menus, picking an interval here transposes at once.
+        NotesPickMenu(
+            td("Perde aktar"), NOTES_TRANSPOSE_MENU, null, ::notesSemitoneLabel
+        ) { notesToolbarTranspose(st, c, it) }
         Chip(td("Legato"), false) {
             notesToolbarEdit(st, c, td("Legato"), JSONObject().put("legato", true))
         }
